ReportViewModel writes several steps out twice. Both attempts to read a server reply repeat the same Gson call, both request failure handlers repeat the same log and toast, and the single and batch receipts each assemble the submitted form from the same fields. The batch receipt also picks its items through an index loop with a negated skip condition that is hard to read.

Please give each shared step one definition and make the batch selection read directly. Otherwise a later correction can easily reach only one copy. Behaviour must stay the same: the same forms, messages, exceptions and public methods.

The repetition comes in three pairs. A server reply is parsed first as `BaseServerResp<TrackingInfo?>` and then, in the catch branch, as `BaseServerResp<String?>`. The two `GsonUtils.fromJson` calls differ only in that inner type, yet each spells it twice, once as the type argument and once inside the `TypeToken`. If those two spellings ever disagree, the compiler does not complain, because `fromJson` accepts any `Type` beside any type argument.

The second pair is the failure handling. The outer catch of the query and the catch in the confirmation both call `LogUtils.e(e)` and then `ToastUtils.showShort(e.message)`. The comment in the confirmation even says that it behaves as in `submitTrackingID`, so the two are meant to match, but only convention keeps them matching.

The third pair is the form. Both generate methods construct a `SubmittedForm` from `info.mainId!!`, `currentTrackingId!!`, `loginInfo!!.loginAccount` and a list of items. Only the list differs between a single and a batch receipt. The first three arguments are the identity of the submission, and a rule about them should hold for both kinds of receipt, so they belong in one private function that takes `info` and the items.

For parsing I choose a private inline function with a reified type parameter, so that each call site names the payload type once: `parseResponse<TrackingInfo?>(respString)` and `parseResponse<String?>(respString)`. The reified parameter matters, because an anonymous `TypeToken` over an ordinary type parameter would carry only a type variable, and Gson could not know which class to build. With inlining, each call site gets its own `TypeToken` with the concrete type. The alternative is to pass a `TypeToken` in from each caller, but that leaves the bulkiest part of the duplication where it is.

The return type of that function needs some care. `GsonUtils.fromJson` is a Java method, so its result is a platform type, and Gson returns null for an empty reply. If I declare the return type as a non-null `BaseServerResp<T>`, Kotlin adds a null check inside the function, and an empty reply then fails earlier and with a different exception message. Since the failure handler toasts `e.message`, the user would see another text. I therefore leave the return type inferred, which keeps the platform type, and I explain that in the comment so that nobody tidies it later. An empty reply still reaches `respInfo.responseMsg` as null and fails there, as it does now.

The failure function is the simplest of the three: it takes the exception, logs it and toasts its message, in that order. I considered going further and wrapping the coroutine launch together with its try and catch in one function. That would re-nest the whole body of both request methods in order to share a few more lines, and it would make the sequence of each request harder to compare with what it does today. Sharing only the handler removes the part that can really drift, namely what the user is told when a request fails.

The batch loop deserves attention because the form is built straight after it. It skips an item when `!(dataList[i].checked || dataList[i].isQueryItem) || dataList[i].rawChecked()` holds, so a reader must undo two negations to learn what is posted. The comment above the condition already states the positive rule. By De Morgan, an item is kept when `(it.checked || it.isQueryItem) && !it.rawChecked()`, and I write exactly that as a filter, followed by a map that creates each `PostTrackItem`. Short-circuiting is also preserved: `rawChecked()` is called only for an item that is checked or is the query item, in both forms.

Take three items in this order. "A" has `checked` true, `isQueryItem` false and `rawChecked()` false. "B" has `checked` false, `isQueryItem` true and `rawChecked()` true. "C" has all three false. Under the present condition, "A" gives `!(true) || false`, which is false, so it is added. "B" gives `!(true) || true`, and "C" gives `!(false) || false`, so both are skipped. Under the new condition, "A" gives `true && true`, "B" gives `true && false` and "C" gives `false && true`. The list again holds one `PostTrackItem` for "A", with both quantities 1 and the note of "A".

Order and emptiness also hold. `filter` and `map` keep the order of `dataList`, so items are posted in the same sequence as before. If only "C" is passed, the result is an empty list, and a form is still built and assigned to `receiptData`, just as the existing comment says. An item that passes the filter without a `trackingNumber` still throws at the `!!`, before `receiptData` is replaced.

The null requirements of the form move along with it. A missing `mainId`, `currentTrackingId` or `loginInfo` still throws from the generate call, before the assignment happens, so an earlier form stays in `receiptData`. For the single receipt, the item list is now created just before those checks instead of just after them. Creating a one-element list has no side effect, so this cannot be observed.

Nothing changes for callers. `ReportActivity` calls `generateSingleReceiptData(qty, note)` and `generateMultiReceiptData(mTrackingIDAdapter.dataList)`, and both signatures stay as they are. The three new functions are private. No imports change either, because `GsonUtils`, `TypeToken` and `SubmittedForm` are still used, now inside the shared functions.

A test already builds a batch form with the login account "alice" and the tracking id "B" and then reads `getReceiptData()`, so the batch path can be exercised without a server. It should pin down the posted items for all eight combinations of `checked`, `isQueryItem` and `rawChecked()`, together with their order and the empty case. A matching case for the single receipt should check that the form carries the same `mainId`, tracking id and account as a batch form built from the same state. The parsing is harder to reach from a unit test, because it sits behind `ServerControl`. There I would check by hand that a normal reply and an error reply are both still read correctly.

@@ -80,6 +80,35 @@
 
     fun setLastMainId(lastMainId: String?) {
         this.lastMainId = lastMainId
+    }
+
+    /**
+     * Parses a server reply whose responseData has type T. The return type is left inferred on
+     * purpose: Gson returns null for an empty reply, and a declared non-null type would fail here
+     * with another message than the one the caller gets by using the null.
+     */
+    private inline fun <reified T> parseResponse(respString: String) =
+        GsonUtils.fromJson<BaseServerResp<T>>(
+            respString,
+            object : TypeToken<BaseServerResp<T>>() {}.getType()
+        )
+
+    /**
+     * Logs the exception of a failed request and toasts its message.
+     */
+    private fun reportFailure(e: Exception) {
+        LogUtils.e(e)
+        ToastUtils.showShort(e.message)
+    }
+
+    /**
+     * Builds the form for the current tracking id and login account. Throws if info has no mainId,
+     * or if currentTrackingId or loginInfo is not set.
+     */
+    private fun buildForm(info: TrackingInfo, items: List<PostTrackItem?>): SubmittedForm {
+        return SubmittedForm(
+            info.mainId!!, currentTrackingId!!, loginInfo!!.loginAccount, items
+        )
     }
 
     fun submitTrackingID(trackingId: String) {
@@ -99,10 +128,7 @@
                 LogUtils.e(respString)
 
                 try {
-                    val respInfo = GsonUtils.fromJson<BaseServerResp<TrackingInfo?>>(
-                        respString,
-                        object : TypeToken<BaseServerResp<TrackingInfo?>?>() {}.getType()
-                    )
+                    val respInfo = parseResponse<TrackingInfo?>(respString)
                     withContext(Dispatchers.Main) {
                         LogUtils.e(respInfo)
                         // Posted on Main because LiveData.value may only be set from the main
@@ -111,16 +137,12 @@
                     }
                 } catch (e: Exception) {
                     // Not a tracking info response, parse it as an error message instead
-                    val respInfo = GsonUtils.fromJson<BaseServerResp<String?>>(
-                        respString,
-                        object : TypeToken<BaseServerResp<String?>?>() {}.getType()
-                    )
+                    val respInfo = parseResponse<String?>(respString)
                     // If this second parse also fails, the outer catch handles the exception.
                     withContext(Dispatchers.Main) { ToastUtils.showShort(respInfo.responseMsg) }
                 }
             } catch (e: Exception) {
-                LogUtils.e(e)
-                ToastUtils.showShort(e.message)
+                reportFailure(e)
             }
         }
     }
@@ -143,10 +165,7 @@
             qty,
             note
         )
-        receiptData = SubmittedForm(
-            info.mainId!!, currentTrackingId!!, loginInfo!!.loginAccount,
-            listOf<PostTrackItem?>(confirmQty)
-        )
+        receiptData = buildForm(info, listOf(confirmQty))
     }
 
 
@@ -157,23 +176,14 @@
      */
     fun generateMultiReceiptData(dataList: ArrayList<TrackNumberItem>) {
         val info = trackingInfo.value!!
-        val confirmList = ArrayList<PostTrackItem?>()
-        for (i in dataList.indices) {
-            // An item is kept only if it is checked or is the query item, and rawChecked() is
-            // false; for example, checked=true with rawChecked()=false is posted, while
-            // isQueryItem=true with rawChecked()=true is skipped.
-            if (!(dataList[i].checked || dataList[i].isQueryItem) || dataList[i].rawChecked()) continue
-            confirmList.add(
-                PostTrackItem(
-                    dataList[i].trackingNumber!!, 1, 1, dataList[i].note
-                )
-            )
-        }
+        // An item is kept only if it is checked or is the query item, and rawChecked() is
+        // false; for example, checked=true with rawChecked()=false is posted, while
+        // isQueryItem=true with rawChecked()=true is skipped.
+        val confirmList = dataList
+            .filter { (it.checked || it.isQueryItem) && !it.rawChecked() }
+            .map { PostTrackItem(it.trackingNumber!!, 1, 1, it.note) }
         // An empty confirmList still produces a form, and it replaces any earlier receiptData.
-        receiptData = SubmittedForm(
-            info.mainId!!, currentTrackingId!!,
-            loginInfo!!.loginAccount, confirmList
-        )
+        receiptData = buildForm(info, confirmList)
     }
 
     fun confirmReceipt() {
@@ -195,8 +205,7 @@
                 }
             } catch (e: Exception) {
                 // A failed request or an unreadable body is logged and toasted, as in submitTrackingID.
-                LogUtils.e(e)
-                ToastUtils.showShort(e.message)
+                reportFailure(e)
             }
         }
     }
